Long-pressing a saved practice asks the list host to delete it, but the host is told only a list index, the one the row had when it was bound. If rows have moved since then, that index can point at a different practice, and the host has nothing to check it against. A host should be able to learn which saved entry was pressed, along with the index, and decline the request if it would rather work by index. Hosts that handle only the index must keep compiling and get exactly what they get today.

The long-press listener is created during bind and calls `callback.deleteCollection(position)`, where `position` is the final parameter of that bind. The host therefore receives one integer that was correct when the card was drawn. Nothing in the call says which practice the user had under their finger, although the bind method has the whole `WorkCollectBean` in hand at that moment.

An index is a weak name for a row in a list that the delete action itself shortens. Suppose the list holds practices A, B and C at 0, 1 and 2, and the host removes A without rebinding the rows that remain. B now sits at index 0, but its listener still holds 1. A long press on B calls `deleteCollection(1)`, and index 1 in the shortened list is C. A press on C sends 2, which is past the end of a two-item list. Whether a host gets into this state depends on how it refreshes after a removal, which still has to be checked, but the holder gives it no means of noticing.

With the new lines, the same press on B first offers a host that opts in the entry for B together with 1. The host can look the entry up in its own data, or send its id, and not trust the number at all. For a host that does not opt in, the same press still ends in `deleteCollection(1)`. I am not claiming to repair the stale index for those hosts; I am giving them a way to stop depending on it.

The tempting smaller fix is to ask for the row's current position at press time instead of using the captured one. I don't want to do that here. It would change the number existing hosts receive, and if the adapter counts header rows, which I would have to check, the current adapter position may not be the index that bind is given. It also leaves the host with a bare number. Passing the entry answers the real question, which is what was pressed.

Compatibility decides the shape of the interface. The collection fragments for jobs and interns both register an anonymous `PracticeItemCallback` for type 3, so a new abstract method on that interface would break them. A default method would avoid that, but it rests on the project's Java language level and desugaring setup, which I would rather not assume for one callback. A nested interface that extends `PracticeItemCallback` needs neither. The `callback` field keeps its type, and an opted-in host is still a `PracticeItemCallback`, so it can be stored there and asked for its tracking ids like any other.

Extending that interface means an opted-in host also has to implement `deleteCollection(int)`, which would be dead weight if it were never called. So `deletePractice` returns a boolean: true means the host has taken the request, and false sends it on to the index method. That gives the older method a clear role as the fallback, for instance when the host cannot find the entry in its own list. It also means exactly one of the two paths completes a request, so a host that answers true is not asked to delete twice.

The entry is captured by the listener in the same bind as the position, rather than kept in a field of its own. Captured together, the two values always describe the same card. That matters because bind skips its whole body when the data has no practice: a recycled holder can then keep its earlier listener, and the pair it reports is still the one from the earlier bind. To capture the entry I mark the `data` parameter final, matching how `position` is already declared. Overriding and calling the method are unaffected by that.

The decision between the two paths goes into a small private method, `requestPracticeDelete`, so the anonymous listener stays a one-line forward. The listener still returns true in every case, so the long press is consumed as before and a refusal by the host does not turn into a tap. Like the present listener, the method reads the `callback` field at press time, not a copy taken at bind. The class comment and the interface comment both say that deletes go by position, which would become only half true, so both need to mention the entry route.

Tests should pin down three hosts. A plain `PracticeItemCallback` bound at position 2 should receive `deleteCollection(2)` once on a long press. A host that accepts the entry should receive the same `WorkCollectBean` instance that was bound, with 2, and no call to `deleteCollection`. A host that returns false should see both calls, the entry first and then the index, each with 2. In all three cases the listener should report the press as handled.

One more case is worth a test: bind an entry at 1, bind the same holder again with another entry at 0, then long-press. The host should get the second entry with 0, since setting a listener replaces the earlier one. Moving the existing fragments over to the entry route is a separate decision for those screens, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved practice entry into a CommonJobItemView card through JobCardRenderer, and opens
  * the practice detail page on tap. Unlike the job holders, navigation uses practiceId while
- * tracking uses positionId with business type 3. The delete request carries the adapter position
- * instead of an entry object.
+ * tracking uses positionId with business type 3. The delete request carries the adapter position;
+ * a host that implements PracticeEntryCallback is offered the saved entry first and can take the
+ * request from there.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -27,6 +28,10 @@
 import androidx.annotation.Nullable;
 
 public class CollectionPracticeItemHolder extends DataEngineSimpleHolder<WorkCollectBean> {
+    /**
+     * The list host. It may also be a {@link PracticeEntryCallback}, which is checked for when a
+     * delete is requested.
+     */
     public PracticeItemCallback callback;
     /**
      * The last bound practice; the click handler ignores taps while it is null.
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkCollectBean data, final int position) {
+    public void onBindViewHolder(@NonNull final WorkCollectBean data, final int position) {
         // An entry without a practice binds nothing.
         if (data != null && data.getPractice() != null) {
             practice = data.getPractice();
@@ -73,12 +78,13 @@
                     registerHolderView(new TraceData(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec
                             , position + 1, jumpEntity));
                 }
-                // The listener captures the position from this bind, and that index is what the
-                // host receives.
+                // The listener captures the entry and the position from this bind, so the two
+                // always describe the same card. The position may be out of date by the time of
+                // the press; the entry still names the practice that was pressed.
                 itemView.findViewById(R.id.job_item).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        callback.deleteCollection(position);
+                        requestPracticeDelete(data, position);
                         return true;
                     }
                 });
@@ -87,11 +93,39 @@
     }
 
     /**
+     * Offers the entry to a host that wants it, and falls back to the position when the host does
+     * not know about entries or declines this one.
+     */
+    private void requestPracticeDelete(WorkCollectBean entry, int position) {
+        if (callback instanceof PracticeEntryCallback
+                && ((PracticeEntryCallback) callback).deletePractice(entry, position)) {
+            return;
+        }
+        callback.deleteCollection(position);
+    }
+
+    /**
      * Implemented by the list host; unlike the job callbacks, delete is keyed by list position.
+     * Hosts that need to know which entry was pressed implement {@link PracticeEntryCallback}.
      */
     public interface PracticeItemCallback extends LoadMoreMarker {
         TrackPositionIdEntity getTrackerPositionId();
 
         void deleteCollection(int position);
     }
+
+    /**
+     * Optional extension for hosts that delete by entry rather than by list position.
+     */
+    public interface PracticeEntryCallback extends PracticeItemCallback {
+        /**
+         * Called on long press, before {@link #deleteCollection(int)}.
+         *
+         * @param entry    the saved entry the pressed card was bound to
+         * @param position the list position of that same bind
+         * @return true if the host has taken the request; false to have it passed on to
+         * {@link #deleteCollection(int)}
+         */
+        boolean deletePractice(@NonNull WorkCollectBean entry, int position);
+    }
 }
